When no location fix is available, the check-in screen misbehaves. "Locate again" throws away the previous fix, so the labels still say in range while check-in refuses. Check-in without a fix wrongly reports "不在打卡范围". The heading sensor puts the location arrow at 0,0. The screen should keep its last real fix and report a missing fix as such.

The "locate again" branch of onViewClicked assigns getLastKnownLocation() straight into lastLocation and only then checks it for null. When the client has no fix at that moment, the previous fix is overwritten with null and the branch does nothing else. inRange and distance still describe the old fix, so the status label keeps showing "正常" and the button caption keeps "正常打卡". Yet the upload branch now fails its lastLocation != null test and tells the user "不在打卡范围", which is simply wrong. The upload branch also gives that same out-of-range message when the screen started without any cached fix, which misleads the user about the cause.

A related gap is in onSensorChanged. It rebuilds MyLocationData from currentLatitude and currentLongitude on every heading change above 1 degree. Those fields stay 0 until a fix exists, so without a fix the arrow is placed at 0,0, far from the check-in point.

I fetch the new fix into a local first. Only a non-null result replaces lastLocation. A null result shows a short toast and leaves the current fix, range result and labels untouched, so all of them stay describing the same fix. In the upload branch I split the combined condition. A missing fix gets its own message, and the out-of-range toast stays for a real distance > range. In onSensorChanged the heading still updates direction, which later rebuilds reuse, but location data is only pushed to the map when lastLocation is set. I prefer lastLocation over testing the coordinates for 0, since 0 is a valid coordinate.

Example: a fix within range, then "locate again" returns null. Today lastLocation becomes null, the label reads "正常", and tapping check-in shows "不在打卡范围". Afterwards the old fix is kept, a "no fix" toast appears, and check-in submits the fix the range was checked against. With no cached fix and a sensor reading of 90, today the arrow appears at 0,0. Afterwards nothing is drawn, and direction becomes 90 for when a fix arrives. A test should cover both cases, plus the distinct toast for a missing fix.

@@ -563,13 +563,17 @@
         // compared with 90.6, not 90.0.
         if (Math.abs(_direction - lastDirection) > 1) {
             direction = (int) _direction;
-            myLocationData = new MyLocationData.Builder()
-                    .direction(direction)
-                    .latitude(currentLatitude)
-                    .longitude(currentLongitude)
-                    .build();
-            //给地图设置属性
-            baiduMap.setMyLocationData(myLocationData);
+            // Without a fix the arrow would land at 0,0, so only the heading is kept until a fix
+            // arrives.
+            if (lastLocation != null) {
+                myLocationData = new MyLocationData.Builder()
+                        .direction(direction)
+                        .latitude(currentLatitude)
+                        .longitude(currentLongitude)
+                        .build();
+                //给地图设置属性
+                baiduMap.setMyLocationData(myLocationData);
+            }
         }
         lastDirection = _direction;
     }
@@ -588,7 +592,9 @@
             case R.id.upload_Button:
                 // Submits only with a fix and a distance within range, sending the account, code,
                 // fix coordinates, type, id and an empty list.
-                if(lastLocation != null && distance <= range){
+                if (lastLocation == null) {
+                    Toast.makeText(this,"暂未获取到定位，请重新定位", Toast.LENGTH_SHORT).show();
+                } else if(distance <= range){
                     ((ApiPresenter) presenter).checkIn(SessionStore.getAccount(),elevatorCode,lastLocation.getLatitude()+""
                     ,lastLocation.getLongitude()+"",type,id,new ArrayList<String>());
                 }else {
@@ -597,10 +603,13 @@
                 break;
             case R.id.location_again_LinearLayout:
                 // 获取当前的位置信息
-                lastLocation = HzsaferApplication.locationClient.getLastKnownLocation();
-                if (lastLocation == null) {
+                BDLocation newLocation = HzsaferApplication.locationClient.getLastKnownLocation();
+                if (newLocation == null) {
+                    // Keeps the previous fix so the range result, the labels and the upload agree.
+                    Toast.makeText(this,"暂未获取到定位，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                lastLocation = newLocation;
                 currentLatitude = lastLocation.getLatitude();
                 currentLongitude = lastLocation.getLongitude();
                 myLocationData = new MyLocationData.Builder()
